The adapter renders a group's HTML text into a TextView in four places: the three per-section bind methods and the plain-content branch of the zhengti child view. Each copy repeats the same image-getter sizing, scrolling setup and setText call. A change to how child text is rendered, such as the 64dp width margin, has to be made four times. It should live in one place, with no visible change in behaviour.

Today bindThirdText, bindSecondText and bindFirstText are line-for-line identical apart from the list they read and the text view id they look up. Each builds a Spanned with Html.fromHtml, passing an image getter from DisplayUtil.createImageGetter sized to parent.getWidth() minus AppUtil.dipToPx(context, 64). Each then sets ScrollingMovementMethod, sets the text and makes the view VISIBLE. The else branch of getRealChildView for viewType 0 repeats the same fromHtml, image getter, movement method and setText sequence on contentText, but it does not touch visibility. The two comments saying "same steps as bindThirdText" exist only because the code is copied.

I want one private helper that takes the parent, the target TextView and the HTML string, and does the shared work: fromHtml with the width-based image getter built from the adapter's context, the scrolling movement method, and setText. The three bind methods stay, because bindTexts calls them in its VIP and purchase branches and their names show the order those branches rely on. Each becomes a lookup plus a call to the helper plus the visibility change. The zhengti else branch calls the helper directly. I leave visibility out of the helper on purpose. The else branch never set visibility, so forcing VISIBLE there would be a behaviour change, even if only in theory.

I considered folding the mark-guide rendering into the same helper as well, but I leave it as it is. That branch builds its image getter from parent.getContext() rather than the adapter's context field. Those are probably the same object, since the adapter is built from getActivity(). Still, swapping one for the other is not a pure refactor, so it stays out of this change.

The order of operations inside each bind is preserved. The view is looked up first, then the Spanned is built, then the movement method is set, then the text, then visibility. The helper reads context and parent.getWidth() exactly as before, so the image width is unchanged. For example, with a parent 720px wide on a density where 64dp is 128px, the image getter gets 592 both before and after. With product 0 bought and neither 1 nor 2, only mll_ex_child_text1 gets firstTexts' entry and becomes VISIBLE, both now and afterwards. For group 1 in viewType 0, contentText gets the first text rendered with the same getter and stays at whatever visibility the layout gives it.

Nothing outside the adapter changes. The constructor, the overridden adapter methods and the listeners that hold the adapter keep the same signatures. A test should inflate a liuyue child for a non-VIP user with one purchase and check that exactly one section is visible and holds the expected text. It should also check that a zhengti child for an early group still shows its first text unchanged.

@@ -96,35 +96,33 @@
 		}
 	}
 
+	// Renders the HTML into the view, using an image getter built from the parent's width minus
+	// dipToPx(context, 64), and makes the view scrollable. Visibility is left to the caller.
+	private void renderHtml(ViewGroup parent, TextView view, String html) {
+		Spanned text = Html.fromHtml(html, DisplayUtil.createImageGetter(context, parent.getWidth() - AppUtil.dipToPx(context,
+				64)), null);
+		view.setMovementMethod(ScrollingMovementMethod.getInstance());
+		view.setText(text);
+	}
+
 	private void bindThirdText(ViewGroup parent, View child, int groupPosition) {
-		// Renders this group's HTML into text view 3, using an image getter built from the
-		// parent's width minus dipToPx(context, 64). It then makes the view scrollable and
-		// visible.
+		// Renders this group's third text into text view 3 and makes it visible.
 		TextView result = (TextView) child.findViewById(R.id.mll_ex_child_text3);
-		Spanned text = Html.fromHtml(thirdTexts.get(groupPosition), DisplayUtil.createImageGetter(context, parent.getWidth() - AppUtil.dipToPx(context,
-				64)), null);
-		result.setMovementMethod(ScrollingMovementMethod.getInstance());
-		result.setText(text);
+		renderHtml(parent, result, thirdTexts.get(groupPosition));
 		result.setVisibility(View.VISIBLE);
 	}
 
 	private void bindSecondText(ViewGroup parent, View child, int groupPosition) {
-		// Same steps as bindThirdText, using the second list and text view 2.
+		// Renders this group's second text into text view 2 and makes it visible.
 		TextView result = (TextView) child.findViewById(R.id.mll_ex_child_text2);
-		Spanned text = Html.fromHtml(secondTexts.get(groupPosition), DisplayUtil.createImageGetter(context, parent.getWidth() - AppUtil.dipToPx(context,
-				64)), null);
-		result.setMovementMethod(ScrollingMovementMethod.getInstance());
-		result.setText(text);
+		renderHtml(parent, result, secondTexts.get(groupPosition));
 		result.setVisibility(View.VISIBLE);
 	}
 
 	private void bindFirstText(ViewGroup parent, View child, int groupPosition) {
-		// Same steps as bindThirdText, using the first list and text view 1.
+		// Renders this group's first text into text view 1 and makes it visible.
 		TextView result = (TextView) child.findViewById(R.id.mll_ex_child_text1);
-		Spanned text = Html.fromHtml(firstTexts.get(groupPosition), DisplayUtil.createImageGetter(context, parent.getWidth() - AppUtil.dipToPx(context,
-				64)), null);
-		result.setMovementMethod(ScrollingMovementMethod.getInstance());
-		result.setText(text);
+		renderHtml(parent, result, firstTexts.get(groupPosition));
 		result.setVisibility(View.VISIBLE);
 	}
 
@@ -174,10 +172,7 @@
 				markText.setMovementMethod(ScrollingMovementMethod.getInstance());
 				markText.setText(spans);
 			} else {
-				Spanned spans = Html.fromHtml(firstTexts.get(groupPosition), DisplayUtil.createImageGetter(
-						context, parent.getWidth() - AppUtil.dipToPx(context, 64)), null);
-				contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-				contentText.setText(spans);
+				renderHtml(parent, contentText, firstTexts.get(groupPosition));
 			}
 		} else if (viewType == 1) { // liuyue
 			convertView = LayoutInflater.from(context).inflate(R.layout.yy_result_liuyue_layout, null);
